The app record hands out and keeps its creation and last-modified times as live Date objects. Any code that reads one of these times and adjusts it, or keeps changing a Date after passing it in, silently rewrites the record's timestamps. Creation time in particular must survive an edit unchanged. Both time fields should be isolated from callers in both directions.

Today `getCreatedate` and `getLastModify` return the field itself, and the two setters store whatever instance they receive. The comment above `getCreatedate` even says so. `java.util.Date` is mutable, so the record and every caller that touched the value share one object. Take `setCreatedate(d)` with `d` at 1000 ms, followed by `d.setTime(5000)` somewhere upstream: `getCreatedate().getTime()` now answers 5000. Likewise, `getCreatedate().setTime(0)` on a read-only view quietly zeroes the stored creation time.

This matters here in particular because the program copies these values between the persistent object and its view subclass with `result.setCreatedate(info.getCreatedate())`. After that call the VO and the PO share a single Date. The manager test asserts that an edit keeps the creation time to the millisecond. That guarantee only holds if nothing down the line mutates a Date that happens to be shared.

The fix is to copy on the way in and on the way out, for both time fields. Both rest on the same kind of value, so I want one private static helper near the end of the class that turns a Date into a fresh `new Date(date.getTime())` and passes null through as null. It is private, so no name that other code relies on changes. I considered copying only in the getters, but that leaves the setter side open: a caller that keeps its reference could still rewrite the record. Storing a `Long` of milliseconds internally is out, because it would change how the persistence mapping sees the property. The public signatures stay `Date` in and `Date` out, so every existing caller compiles and gets an equal value. The comment on `getCreatedate` becomes false and has to describe the copy instead. I also document the setter so the behaviour is stated at both ends. I leave `lastModify` without extra comments beyond the shared helper's, since it follows the same rule.

On edge cases, null in gives null out, as before. If the persistence layer hands over a `java.sql.Timestamp`, the copy becomes a plain Date with the same `getTime()`, so millisecond comparisons such as the test's `getCreatedate().getTime()` equality keep working. Only sub-millisecond precision would be dropped, which this record probably never carries. It is probably worth checking that dirty checking in the mapping compares these values by time rather than by identity. Otherwise every load would look modified. That is how Date-typed properties are normally compared, so I expect no change there.

A test should pin down both directions. Set a Date, mutate the original, and expect the getter to return the old millisecond value. Then mutate the returned Date and expect a second getter call to be unaffected. Repeat both for `lastModify`, and check that two getter calls return equal but distinct instances.

@@ -157,22 +157,26 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so changing it changes this record.
+	 * Returns a copy of the creation time, so changing the returned Date does not change this
+	 * record.
 	 */
 	public Date getCreatedate() {
-		return createdate;
-	}
-
+		return copyOf(createdate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so changing it afterwards does not change this record.
+	 */
 	public void setCreatedate(Date createdate) {
-		this.createdate = createdate;
+		this.createdate = copyOf(createdate);
 	}
 
 	public Date getLastModify() {
-		return lastModify;
+		return copyOf(lastModify);
 	}
 
 	public void setLastModify(Date lastModify) {
-		this.lastModify = lastModify;
+		this.lastModify = copyOf(lastModify);
 	}
 
 	public String getInvokeAddrForWeb() {
@@ -278,4 +282,11 @@
 	public void setDownloadAddrForWPPad(String downloadAddrForWPPad) {
 		this.downloadAddrForWPPad = downloadAddrForWPPad;
 	}
+
+	/**
+	 * Copies a Date so the time fields never share an instance with a caller; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
